The line strips in the ready/go intro slide by a fixed amount on every update, so their speed depends on the device's frame rate: twice as fast at 120 updates per second as at 60. They should cover the same distance on every device, at today's 60-update pace.

Each call to onUpdate subtracts speed, one twentieth of the viewport width, from offsetX and never looks at percent. The distance a strip covers is therefore a count of updates, not a function of animation progress. For a viewport 100 wide the step is 5. Over a 2200 ms slide, 60 updates per second make 132 calls and 660 units of travel, while 120 updates per second make 264 calls and 1320 units. A device that drops frames gets a slower slide than intended.

The task already receives its progress, so I make each move proportional to how far percent has advanced since the previous call. Fixing the total at 132 steps of speed keeps the pace the strips have at 60 updates per second, so the look there barely changes. With that, an update that takes percent from 0 to 0.5 moves the strip 330 units, and so do many small updates covering the same half. I could read the time passed to setElapsed instead, but percent is already scaled to the task and needs no assumption about what that time counts from.

The wrap needs care too. Today it assigns a fixed position, which throws away however far the strip has run past startX. With variable steps that loss would again depend on frame timing. For a viewport from 0 to 100 and an image at left 0 with width 560, the threshold is -560 and the reset value is 560, a gap of twice the image width. Adding that width twice keeps the overshoot: -570 becomes 550, where the present lines go to 560 before subtracting the step. I also wrap after moving, so the strip is no longer drawn once beyond the threshold first.

An update with unchanged percent now leaves the strip still, where today it moves. This relies on percent running evenly from 0 to 1; AnimationTask probably does that when no interpolator is set, but it still has to be checked, since easing would now show in the slide. A test should drive one strip with 132 even updates and another with 264, and expect the same final translation within float tolerance, including a case that wraps.

@@ -202,10 +202,14 @@
     float startX;
     float offsetX;
     float speed;
+    float lastPercent;
+
+    // The 2200 ms slide covers 132 steps of speed, as many as 60 updates per second would make.
+    static final float SCROLL_STEPS = 132;
 
     /**
-     * index selects both the line region suffix and the hand name. Each strip moves left by one
-     * twentieth of the viewport width per update, whatever the percent.
+     * index selects both the line region suffix and the hand name. Each strip moves left in
+     * proportion to the percent, by SCROLL_STEPS twentieths of the viewport width in all.
      */
     public ScrollAnimator(RenderPipeline context, int index) {
       this.hand = context.obtainHand(
@@ -223,13 +227,16 @@
 
     @Override
     protected void onUpdate(float percent) {
-      // The strip wraps once its left edge would pass startX. Example: a viewport from 0 to 100
-      // and an image at left 0 with width 560 give startX -560. Once offsetX drops below -560, it
-      // becomes 100 - 0 + 460 = 560, and then decreases by 5 each step.
+      // The distance follows the percent, so it does not depend on the number of updates.
+      offsetX -= (percent - lastPercent) * SCROLL_STEPS * speed;
+      lastPercent = percent;
+
+      // The strip wraps once its left edge passes startX, keeping the overshoot. Example: a
+      // viewport from 0 to 100 and an image at left 0 with width 560 give startX -560. An offsetX
+      // of -570 becomes -570 + 2 * 560 = 550.
       if (imageRect.left + offsetX < startX) {
-        offsetX = screenRect.right - imageRect.left + (imageRect.width() - screenRect.width());
-      }
-      offsetX -= speed;
+        offsetX += 2 * imageRect.width();
+      }
       hand.translate(offsetX, 0);
     }
 
